The album "more" list loses and repeats work while paging. If a page fails to load, the next attempt skips it, so its albums never appear. Settling on the last row again before an answer arrives sends another request, and requests continue after the albums run out. A list shorter than the screen can never load more, and a failed first page leaves nothing to retry.

Every page should appear once and in order, a failed page should be retried, loading should stop at the last page, and albums already loaded should survive the view being rebuilt.

The paging state in this fragment is a single number, currentPage, and requestData increments it as soon as the query is handed to MatchHttpUtil. That number records how many requests have been sent, not how many pages have arrived. The skipped pages follow from treating those two as the same thing, so I want the state to describe what has been received.

Take 23 albums of type "DJ" and a failure on the second request. Today the first call sends page 1 and leaves currentPage at 2; the second sends page 2 and leaves it at 3. When page 2 fails, the next settle on the last row sends page 3, and its three rows land directly after the first ten. The user sees 13 albums, and the ten in the middle are gone for as long as this fragment instance lives.

With the new state, page 1 arrives with ten rows and currentPage becomes 2. The request for page 2 fails, and currentPage is still 2. The next settle asks for page 2 again, ten rows arrive, and page 3 then brings three. That is 23 rows in order. Since three is less than PAGE_SIZE, hasMore becomes false and later settles send nothing, whereas today the settle after that would ask for page 4.

Moving the increment to the moment of success creates a new hazard by itself. If the user settles on the last row twice while page 2 is outstanding, both settles would now ask for page 2 and its rows would appear twice. Today the same gesture sends pages 2 and 3 together, and their rows are appended in whatever order the answers come back. So the increment has to be paired with isLoading, which lets only one page request be outstanding, and requestNextPage is the one place that checks it.

The flag must be released on every outcome, and that is where the fragment's role as a listener gets in the way. It is the RequestListener for page queries, but the existing comment in onSuccess shows that "addalbumcount" answers come to it too. The failure callbacks take a message or an error code, with no tag, so a failed count could not be told apart from a failed page. If the fragment itself cleared the flag, a count failure during a page load would open the door to a duplicate request.

I therefore give page requests their own listener, an inner PageListener. Its success path takes over the handling of the "DJ" and "MIX" tags, and its failure paths release the flag and then call the fragment's own onFail, so whatever the user is told about a failure stays as it is. The fragment's onSuccess is left with nothing to do, because the answers that still reach it were already ignored. The alternative is a separate listener for the count, but the paging state would then depend on nobody else ever using the fragment as a listener.

Deciding when the list has ended needs some care. A result shorter than PAGE_SIZE, including an empty one, means the server has no more rows. A missing result list is different: it may well be an error answer that arrived as a success, so I do not count it as a page or as the end. The page number stays, and the next settle asks again. The same goes for a null or empty response. This assumes the server honours the requested size of 10, which still has to be checked against the service.

The triggers need work as well. The scroll listener asks for more only when isScrollToBottom is true, and that requires a positive dy. If ten rows fit on a tall screen, nothing ever scrolls, dy is never positive and page 2 is unreachable. RecyclerView does call onScrolled with zero distances after a layout that changes the range of visible rows, and the present code lets that call fall through both branches. Using it to check whether the last row is visible fills the screen page by page, and isLoading and hasMore keep that from running away.

That still leaves failures on a list that cannot scroll. If page 1 fails, the list is empty and no layout follows; if page 2 fails on a tall screen, the ten rows simply sit there. In both cases the user will naturally drag the list, and the drag ends in the idle state without any dy. So the idle branch also accepts a list that cannot scroll further down, using canScrollVertically(1). On an empty list the position check compares -1 with 0 - 1, which holds, so page 1 is requested again. I prefer this to an automatic retry, which could hammer a server that is down.

Rebuilding the view is the last gap. Every onCreateView requests a page, while bindView hands the new adapter whatever the last answer left in albumlist. After two pages that field holds only rows 11 to 20, and after an answer with no result it is null. A rebuilt view would start from that fragment of the list and then ask for page 3.

I make albumlist the record of everything received, and onCreateView sends a request only when it is empty. If a request is still outstanding when the view is rebuilt, requestNextPage declines to send a second one, and the answer is added to both albumlist and whichever adapter is current. If it arrives between the two views, albumlist holds it and the next adapter starts with it.

The adapter has to receive its own copy of that list. Its addAlbum appends what it is given, and it probably does so to the list from its constructor. If that were the same object as albumlist, each page would be stored twice, once by the fragment and once by the adapter. Passing a new ArrayList avoids relying on how the adapter stores its rows, at the cost of a second list of references, which is small for a list read ten rows at a time.

Threading needs no extra machinery. Clearing isLoading happens inside runnables posted to mHandler, which is created in onCreateView, so the flag is read and written on the main thread along with currentPage and hasMore. The flag is set before the query goes out, so even a listener called immediately cannot clear it too early. It is also cleared before parsing, so an answer under another tag does not leave paging stuck.

A test should pin the sequence of pages requested: 1, 2, 2, 3 when the second request fails once and the third page is short, and nothing afterwards. It should also cover two settles during one outstanding request, a result of exactly ten rows followed by an empty one, an answer with no result list, and a rebuilt view that shows all earlier rows without a new query. The program constructs this fragment with a FragmentManager and a type, and that constructor keeps its signature, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of albums of one type and opens an album's detail page when a row is clicked.
- * Each requestData call posts a query for currentPage with page size 10, then advances the page.
- * The scroll listener asks for the next page when a downward scroll settles on the last row.
+ * requestNextPage posts a query for currentPage, one at a time. The page advances only when its
+ * rows arrive, so a failed page is asked for again, and a page shorter than PAGE_SIZE is the last.
+ * The next page is asked for when a downward scroll settles on the last row, when a layout leaves
+ * the last row visible, and when a drag ends on a list that cannot scroll any further down.
  * Responses tagged "DJ" or "MIX" are parsed on mHandler and appended to the adapter. A click adds
  * an AlbumFragment over R.id.music_layout under the tag "albumfragment", which that fragment's
  * back button looks up, and puts the transaction on the back stack.
@@ -47,20 +49,36 @@
     private RecyclerView mMoreAlbum;
     private LinearLayoutManager linearLayoutManager;
     private AlbumMoreAdapter mAlbumMoreAdapter;
-    private List<AlbumList_Model.ResultBean> albumlist = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every album received so far, in page order. The adapter gets its own copy, so a view that is
+     * built again can be filled from here.
+     */
+    private final List<AlbumList_Model.ResultBean> albumlist = new ArrayList<>();
 
     private FragmentManager fragmentManager;
     private Context mContext;
     /**
      * Direction of the last non-zero vertical scroll: true after scrolling down and false after
-     * scrolling up, so only a downward scroll that ends on the last row loads more.
+     * scrolling up, so an upward scroll that ends with the last row still visible loads nothing.
      */
     private boolean isScrollToBottom;
     /**
-     * Next page to request. It starts at 1 and is advanced when a request is sent, not when it
-     * succeeds, so after a failure the next request asks for the following page.
+     * Next page to request. It starts at 1 and is advanced when a page arrives, not when it is
+     * requested, so after a failure the next request asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a page request until its answer or failure is handled on mHandler.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page with fewer than PAGE_SIZE rows has arrived.
+     */
+    private boolean hasMore = true;
     private String type;
     private Handler mHandler;
     private AlbumFragment mAlbumFragment;
@@ -88,17 +106,39 @@
         mHandler = new Handler();
         View view = inflater.inflate(R.layout.fragment_more_album, container, false);
         bindView(view);
-        requestData(type);
+        // A view that is built again shows the albums already received, so only an empty list
+        // needs a request here.
+        if (albumlist.isEmpty()) {
+            requestNextPage();
+        }
         return view;
     }
 
-    private void requestData(String mType) {
-        // The condition pairs an empty first value with the type. For example, the third call
-        // sends page 3 with 10 rows.
-        QueryDjAlbumModel queryDjAlbumModel = new QueryDjAlbumModel(currentPage, 10, new QueryDJAlbumCondition("", mType));
+    /**
+     * Requests currentPage, unless a page is already on its way or the last one has arrived.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The condition pairs an empty first value with the type. For example, once two full pages
+        // have arrived, this asks for page 3 with 10 rows.
+        QueryDjAlbumModel queryDjAlbumModel = new QueryDjAlbumModel(currentPage, PAGE_SIZE, new QueryDJAlbumCondition("", type));
         String djson = new Gson().toJson(queryDjAlbumModel);
-        MatchHttpUtil.postDjAlbum(mType, djson, this);
-        currentPage++;
+        MatchHttpUtil.postDjAlbum(type, djson, new PageListener());
+    }
+
+    /**
+     * Requests the next page if the last row is visible. Example: with 10 rows loaded and row 9
+     * the last visible, 9 == 10 - 1. An empty list passes too, since -1 == 0 - 1.
+     */
+    private void requestNextPageIfAtEnd() {
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        int totalAdapterItemCount = linearLayoutManager.getItemCount();
+        if (lastPos == totalAdapterItemCount - 1) {
+            requestNextPage();
+        }
     }
 
     private void bindView(View view) {
@@ -106,20 +146,17 @@
         linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mMoreAlbum.addItemDecoration(new DividerItemDecoration(mContext, 1));
         mMoreAlbum.setLayoutManager(linearLayoutManager);
-        mAlbumMoreAdapter = new AlbumMoreAdapter(mContext, albumlist, type);
+        mAlbumMoreAdapter = new AlbumMoreAdapter(mContext, new ArrayList<>(albumlist), type);
         mAlbumMoreAdapter.setOnItemClickListener(mOnItemclickListener);
         mMoreAlbum.setAdapter(mAlbumMoreAdapter);
         mMoreAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 10 rows loaded, scrolling down until row 9 is the last visible and
-                // then stopping gives 9 == 10 - 1, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollToBottom) {
-                    int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalAdapterItemCount = linearLayoutManager.getItemCount();
-                    if (lastPos == totalAdapterItemCount - 1) {
-                        requestData(type);
-                    }
+                // A list that is empty or shorter than the screen never reports a downward scroll,
+                // so there the end of any drag counts, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (isScrollToBottom || !recyclerView.canScrollVertically(1))) {
+                    requestNextPageIfAtEnd();
                 }
             }
 
@@ -130,6 +167,10 @@
                     isScrollToBottom = true;
                 } else if (dy < 0) {
                     isScrollToBottom = false;
+                } else {
+                    // A zero distance is reported after a layout changed the visible rows. If the
+                    // rows do not fill the screen, the next page is needed without any scroll.
+                    requestNextPageIfAtEnd();
                 }
             }
         });
@@ -137,56 +178,92 @@
 
     @Override
     public void onSuccess(String tag, String response) {
+        // Pages are answered to PageListener. What arrives here, such as "addalbumcount", has
+        // nothing to show.
+    }
+
+    @Override
+    public void onFail(String call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (response != null && !response.isEmpty()) {
-                    // Only the "DJ" and "MIX" tags are handled, so a response under any other tag,
-                    // such as "addalbumcount", is ignored.
-                    switch (tag) {
-                        case "DJ":
-                        case "MIX": {
-                            parseAndUpdateDj(response);
-                            break;
+                Toast.makeText(mContext, call, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onFail(int errorcode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "错误代码:" + errorcode, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a page request. It is separate from the fragment's own listener
+     * because a failure carries no tag, and a failed "addalbumcount" must not end a page load.
+     */
+    private class PageListener implements RequestListener {
+        @Override
+        public void onSuccess(String tag, String response) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    if (response != null && !response.isEmpty()) {
+                        // A response under any tag other than "DJ" and "MIX" is ignored.
+                        switch (tag) {
+                            case "DJ":
+                            case "MIX": {
+                                parseAndUpdateDj(response);
+                                break;
+                            }
                         }
                     }
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onFail(String call) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, call, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onFail(int errorcode) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "错误代码:" + errorcode, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * The albumlist field is overwritten with each new page, and the adapter's addAlbum appends
-     * it; a response with no result list adds nothing.
+            });
+        }
+
+        @Override
+        public void onFail(String call) {
+            postLoadingDone();
+            AlbumMoreFragment.this.onFail(call);
+        }
+
+        @Override
+        public void onFail(int errorcode) {
+            postLoadingDone();
+            AlbumMoreFragment.this.onFail(errorcode);
+        }
+
+        private void postLoadingDone() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the page to albumlist and to the adapter and moves on to the next one. A response
+     * with no result list adds nothing and leaves currentPage alone, so the page is asked for again.
      */
     private void parseAndUpdateDj(String json) {
         Type type = new TypeToken<AlbumList_Model>() {
         }.getType();
         Gson gson = new Gson();
         AlbumList_Model albumListModel = gson.fromJson(json, type);
-        albumlist = albumListModel.getResult();
-        if (albumlist != null) {
-            mAlbumMoreAdapter.addAlbum(albumlist);
+        List<AlbumList_Model.ResultBean> page = albumListModel.getResult();
+        if (page != null) {
+            currentPage++;
+            hasMore = page.size() >= PAGE_SIZE;
+            albumlist.addAll(page);
+            mAlbumMoreAdapter.addAlbum(page);
         }
     }
 
